The fifteen-number sequence this bean prints can only go to standard output. Code that wants the numbers in a buffer, a file or a test assertion has to redirect System.out for the whole JVM, which also catches whatever other threads print meanwhile. Let a caller obtain the same sequence, one number per line and in the same order, on a print stream of its own choosing, through a method called printTo. The stream remains the caller's to flush and close. The existing numbered methods must keep printing to standard output as they do now, and the comments should describe both routes.

The weakness is spelled out in the comment on method1: its only effect is fifteen lines on System.out, so standard output must be captured to check it. The method takes no argument and returns nothing, so a caller has no say in where the numbers land. The header describes the other numbered methods the same way, and the tail of the last one shows it plainly, with 154322 going straight to System.out.println.

Capturing standard output is a poor substitute for choosing a destination. System.setOut swaps the stream for the whole JVM, so a caller has to save the old one, install a replacement, run the method and restore it afterwards, even when something fails. Anything else that prints during that window ends up in the capture too. For a bean whose entire job is to emit a known sequence, letting the caller say where it goes is the natural missing option.

I want one additional public method, printTo, taking a PrintStream. That type fits because System.out is itself a PrintStream: passing System.out gives what a numbered method gives, and a stream over a ByteArrayOutputStream or a file works just as well. Returning a list or a string would also make the values testable, but it would leave every caller to rebuild the one-per-line format. Calling println on the supplied stream keeps the format identical, including the platform line separator.

Giving each numbered method a stream parameter would add eight ways of doing one thing, since the header says they all write the same numbers. A field holding the destination is worse still: the header promises that there are no fields and no shared state, and a mutable stream on a singleton bean would break that for anyone injecting it. A parameter keeps each call independent, so two callers with two streams do not affect each other.

For the body I prefer a loop to another run of fifteen assignments. The header gives the rule, position times 10000 plus 4322, running from 14322 to 154322. Starting at 14322, stepping by 10000 and continuing while the value is at most 154322 produces exactly those numbers. The bound has to be inclusive: with a strict comparison the loop would stop after 144322 and write only fourteen lines. After 154322 the next candidate is 164322, which fails the test, and nothing comes near the int limit.

Take a caller holding an empty in-memory stream. Today, calling method1 leaves that buffer empty, because 14322 and everything after it go to System.out. With printTo and that stream, the buffer receives 14322 on the first line, 24322 on the second, and so on to 154322 on the fifteenth, while System.out receives nothing. Calling it twice on the same stream appends a second block of fifteen lines directly after the first, which matches how repeated calls to the numbered methods behave on standard output.

Ownership of the stream needs stating. Closing it inside the method would be wrong, since the caller may want to write more or may have passed System.out. I leave flushing to the caller too, and say so in the parameter description, because someone wrapping a buffered file stream has to know that lines may still be pending on return. A null stream fails at the first println with the ordinary NullPointerException, which is reasonable for a required argument.

Some comments need to follow. The header counts eight public methods and speaks only of standard output, and the comment on method5 says every method here is interchangeable, which stops being true once one of them takes a destination. The comment on method1 should point to the easier route. A test should pass a stream over a byte buffer, split the result into lines and compare all fifteen values in order, which pins both ends of the loop. It should also write to the stream afterwards to confirm that it is still open.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean whose eight public
- * methods each write the same fifteen numbers, one per line, in ascending order. The class has no
+ * Prints fixed integer constants from a Spring-managed bean. Its eight numbered public methods each
+ * write the same fifteen numbers to standard output, one per line, in ascending order. A further
+ * public method, printTo, writes that same sequence to a stream the caller passes in, so the
+ * numbers can go to a buffer or a file without redirecting System.out. The class has no
  * fields, so the methods share no state and can be called in any order or repeatedly with the same
  * output each time. Each constant is its position times 10000 plus 4322, so the printed sequence
  * runs from 14322 to 154322.
  */
 package org.springframework.samples.petclinic.package98.package33;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,7 +22,8 @@
 
     /**
      * Takes no input and returns nothing. Its only effect is fifteen lines on System.out, so
-     * standard output must be captured to check it.
+     * standard output must be captured to check it. To receive the same lines on another stream,
+     * call {@link #printTo(PrintStream)} instead.
      */
     public void method1() {
         // Assignment and print alternate, so every value is printed before the next one is set;
@@ -232,8 +237,8 @@
     }
 
     /**
-     * Gives the same output as every other method here, so which of them a caller picks makes no
-     * visible difference.
+     * Gives the same output as every other numbered method here, so which of those eight a caller
+     * picks makes no visible difference. Only printTo lets the caller choose the destination.
      */
     public void method5() {
         int value1 = 14322;
@@ -439,4 +444,20 @@
 
     }
 
+    /**
+     * Writes the same fifteen lines as the numbered methods, but to the given stream and not to
+     * System.out. Callers that pass separate streams do not see each other's lines, and repeated
+     * calls with one stream append consecutive blocks of fifteen lines to it.
+     *
+     * @param out the stream that receives the lines; it is left open, and flushing and closing it
+     * are up to the caller
+     */
+    public void printTo(PrintStream out) {
+        // The bound is inclusive, because 154322 is itself the fifteenth and last value. The next
+        // step would give 164322, which ends the loop.
+        for (int value = 14322; value <= 154322; value += 10000) {
+            out.println(value);
+        }
+    }
+
 }
